Language labels in this layout overlap or leave gaps when they are not all the same height. Measuring assumes every row is as tall as the first label, while layout stacks rows by each label's own height. A label wider than the container leaves an empty first row above it. Padding is ignored, hidden labels still take up space, and an unspecified width gives a zero-width view. Rows should be worked out once and used the same way by measure and layout. Each row should be as tall as its tallest label, and padding should be respected.

Right now onMeasure and onLayout each decide on their own where rows break, and they disagree about height. In onLayout a child's vertical band is `measuredHeight * (row + 1) + ROW_SPACE * row`, using the height of the child being placed. Each row's top is therefore derived from whichever item is current, not from the rows above it. In onMeasure the total height is `getChildAt(0).getMeasuredHeight() * row + ROW_SPACE * (row - 1)`, so every row is assumed to be as tall as the very first child. The two formulas give the same result only when all labels share one height.

Here is a concrete case: content width 300, three items each 100 wide, spacing 10, heights 40, 60 and 40. Both passes break the rows after the second item. Today onLayout puts child 0 at 0–40 and child 1 at 0–60. Child 2 starts row 1 with levelHeight `40 * 2 + 10 = 90`, so it sits at 50–90, which overlaps the 0–60 band of row 0 even though it shares no x range with child 1. onMeasure reports `40 * 2 + 10 = 90`. With rows that take the height of their tallest item, row 0 is 60 tall and row 1 starts at 70. The measured height becomes 60 + 10 + 40 = 110, and nothing overlaps.

The wrap test has a second flaw. In onLayout the check `lengthX > width` runs even for the first item of a row. If an item is wider than the container, row is increased before anything has been placed. onMeasure does the same, because `lengthX < measuredWidth` is true on the first child, which bumps row from 1 to 2. Take width 300, a first item 350 wide and 40 tall, and spacing 10. Today that item is laid out at x 0–350, y 50–90, and the measured height is 90, so an empty row sits above it. The rule I want is that an item starts a new row only when the current row already holds something. The same input then gives one row, the item at y 0–40, and height 40.

There are smaller gaps too. Neither pass reads padding. Children that are GONE are skipped by measureChildren but still walked by both loops, which use their old measured sizes. onLayout also reads the `width` field that onMeasure wrote, instead of its own r and l, so it relies on a stored value rather than the bounds it is given. When the width spec is UNSPECIFIED, the spec size is usually 0. In that case `width` is 0, every item wraps, and the view measures itself 0 wide.

I want one private helper that splits the visible children into rows for a given available width, and I want both passes to call it. Then measure and layout cannot disagree about where rows break. The helper skips GONE children. It starts a new row when there is no current row yet, or when the item plus LEFT_RIGHT_SPACE would not fit in what is left. I write that as `measuredWidth > availableWidth - usedWidth - LEFT_RIGHT_SPACE`, so an available width of Integer.MAX_VALUE cannot overflow. For ordinary input this matches today's break points. With width 300, items 100 and spacing 10, the used width goes 100, then 210, and the third item would need 320, so it wraps. That is the same split both loops produce now.

I considered a different approach: store the row split in a field during onMeasure and replay it in onLayout. That keeps the hidden dependency on an earlier measure pass, which is exactly what the `width` field causes today. Recomputing rows in onLayout from `r - l` minus padding costs one extra walk over a handful of labels, and it always matches the bounds actually assigned. So the `width` field goes away. Its only readers are these two methods, and it is private, so no other code depends on it.

Layout then becomes a walk over rows. A running rowTop starts at getPaddingTop(). Inside a row, x starts at getPaddingLeft() for left-to-right, or at `r - l - getPaddingRight()` for right-to-left. Each child is placed at its own measured size, top-aligned in its row. After each row, rowTop grows by that row's tallest height plus ROW_SPACE. LTR and RTL stay mirrors of each other, as they are now. An item wider than the space still overflows to the right in LTR and gets a negative left edge in RTL, because it is still placed at its measured width. The only difference is that it no longer leaves an empty row above it.

On the measure side, height keeps the current rule: with an EXACTLY height the spec size is used unchanged. Otherwise the height is top padding plus bottom padding plus the sum of the row heights plus ROW_SPACE between rows. With no visible children only the padding is left, which is 0 when there is no padding, the same as today's 0 for an empty layout. I keep the height unclamped for AT_MOST, as the present code does, so views that are already laid out this way do not change size.

For width, EXACTLY and AT_MOST still report the spec size, as today, and rows break against that size minus horizontal padding. For UNSPECIFIED I break against Integer.MAX_VALUE, so all items share one row. The reported width is then the widest row plus padding, instead of 0. To get that width I need a small helper that adds up a row's measured widths with LEFT_RIGHT_SPACE between items. A second helper returns a row's tallest measured height, and both passes use it.

measureChildren already turns this view's padding into the child specs through getChildMeasureSpec, and it already skips GONE children. The row split reads measured widths only after that call, so the order in onMeasure stays as it is.

Some comments become false and need fixing. The class header says onLayout reads a width stored by onMeasure. The field comment describes that field. The worked examples inside onLayout and onMeasure use the per-item and first-child height formulas. I rewrite those comments to describe rows built by the shared helper and sized by their tallest item. The setLabels, selection and listener code are untouched. LanguageListAdapter only calls setLabelSelectedId, setLabels and setOnContactsClickListener, so it builds exactly as before.

A test should check a few cases. Mixed heights should produce non-overlapping rows whose measured height is the sum of the tallest item in each row plus spacing. A first item wider than the container should sit on row 0 and measure to its own height. Padding should offset the first item and be added to the measured height. A GONE child should take no space. An UNSPECIFIED width should report a single row's width plus padding. For RTL, the right edge of the first item in each row should equal the measured width minus right padding.

@@ -2,8 +2,9 @@
  * Arranges language entries as wrapping rows of tappable labels. setLabels inflates one
  * item_share_language view per entry, styles it as selected when its language number equals the id
  * from setLabelSelectedId, and passes taps to the listener set with setOnContactsClickListener.
- * onMeasure counts rows with the same wrap test that onLayout uses. It also stores the container
- * width in a field that onLayout reads, so layout depends on an earlier measure pass. Rows run
+ * onMeasure and onLayout split the visible children into rows with the same helper, so both agree
+ * on where rows break. Each row is as tall as its tallest item, padding is honoured, and onLayout
+ * works from its own bounds instead of a width remembered from the last measure pass. Rows run
  * left to right, or right to left when LanguageUtil.isRtl() is true.
  */
 package com.jalmezo.commonmodule.widget;
@@ -37,12 +38,6 @@
      * before setLabels to affect styling; changing it later does not restyle existing children.
      */
     private String labelSelectedId = "";
-    /**
-     * Written by onMeasure from the width spec and read by onLayout as the row width; it is 0
-     * until the first measure.
-     */
-    private int width;//容器宽度
-
     private int LEFT_RIGHT_SPACE;//item之间的左右间距，可在自定义属性中设置
     private int ROW_SPACE;//item行与行之间的上下间距，可在自定义属性中设置
 
@@ -70,47 +65,37 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child is placed at its own measured size. A row's top is row × (childHeight +
-        // ROW_SPACE), using the current child's height, so rows line up only when items share a
-        // height.
-        int row = 0;// 第row行
-        int lengthX = 0;  // 从左向右的横向长度
-        int lengthRtlX = width; // 从右向左的横坐标
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
-            if (!LanguageUtil.isRtl()) {
-                // Example with width 300, items 100 wide, spacing 10 and height 40: the first two
-                // items end at 100 and 210. The third would end at 320 > 300, so it moves to row 1
-                // at x 0–100, with top 50 and bottom 90.
-                lengthX += measuredWidth;
-                int levelHeight = measuredHeight * (row + 1) + ROW_SPACE * row;
-                if (lengthX > width) { // 换行
-                    lengthX = measuredWidth;
-                    row++;
-                    levelHeight = measuredHeight * (row + 1) + ROW_SPACE * row;
+        // Rows are rebuilt from this view's own bounds minus padding, with the same split that
+        // onMeasure uses. Each child is placed at its own measured size, aligned to the top of its
+        // row, and each row is as tall as its tallest item.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int contentWidth = r - l - paddingLeft - paddingRight;
+        boolean rtl = LanguageUtil.isRtl();
+        List<List<View>> rows = breakIntoRows(contentWidth);
+        int rowTop = getPaddingTop();
+        for (List<View> rowViews : rows) {
+            // Example with content width 300, items 100 wide, spacing 10 and heights 40, 60, 40:
+            // the first two items sit at x 0–100 and 110–210 on row 0, which is 60 tall, so the
+            // third starts row 1 at x 0–100 with top 70 and bottom 110.
+            int lengthX = paddingLeft;  // 从左向右的横坐标
+            int lengthRtlX = r - l - paddingRight; // 从右向左的横坐标
+            for (View view : rowViews) {
+                int measuredWidth = view.getMeasuredWidth();
+                int measuredHeight = view.getMeasuredHeight();
+                if (!rtl) {
+                    view.layout(lengthX, rowTop, lengthX + measuredWidth, rowTop + measuredHeight);
+                    // Spacing is added after an item is placed, so it never comes before the
+                    // first item of a row.
+                    lengthX += measuredWidth + LEFT_RIGHT_SPACE;
+                } else {  // rtl方向
+                    // Mirror of the left-to-right case: lengthRtlX is the current item's right
+                    // edge, counting down from the right padding.
+                    view.layout(lengthRtlX - measuredWidth, rowTop, lengthRtlX, rowTop + measuredHeight);
+                    lengthRtlX -= measuredWidth + LEFT_RIGHT_SPACE;
                 }
-                view.layout(lengthX - measuredWidth, levelHeight - measuredHeight,
-                        lengthX, levelHeight);
-                // Spacing is added after an item is placed, so it never comes before the first
-                // item of a row.
-                lengthX += LEFT_RIGHT_SPACE;
-            } else {  // rtl方向
-                // Mirror of the left-to-right case: lengthRtlX is the current item's left edge,
-                // counting down from width. A negative edge means the item does not fit, so it
-                // starts a new row flush with the right edge.
-                lengthRtlX -= measuredWidth;
-                int levelHeight = measuredHeight * (row + 1) + ROW_SPACE * row;
-                if (lengthRtlX < 0) { // 换行
-                    lengthRtlX = width - measuredWidth;
-                    row++;
-                    levelHeight = measuredHeight * (row + 1) + ROW_SPACE * row;
-                }
-                view.layout(lengthRtlX, levelHeight - measuredHeight,
-                        lengthRtlX + measuredWidth, levelHeight);
-                lengthRtlX -= LEFT_RIGHT_SPACE;
-            }
+            }
+            rowTop += getRowHeight(rowViews) + ROW_SPACE;
         }
     }
 
@@ -122,41 +107,98 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured against this view's own specs before any row counting, since the
-        // loop below reads their measured widths.
+        // Children are measured against this view's own specs before rows are worked out, since
+        // the row split reads their measured widths. measureChildren skips GONE children and
+        // takes this view's padding into account.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // With an UNSPECIFIED width there is no limit to wrap against, so all items share one row
+        // and the view is as wide as that row plus padding; otherwise the spec size is used.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : sizeWidth - horizontalPadding;
+        List<List<View>> rows = breakIntoRows(availableWidth);
+        int width = sizeWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            int widestRow = 0;
+            for (List<View> rowViews : rows) {
+                widestRow = Math.max(widestRow, getRowWidth(rowViews));
+            }
+            width = widestRow + horizontalPadding;
+        }
         int height = sizeHeight;
-        // 计算自定义的ViewGroup中所有子控件的测量高度和宽度
+        // 按换行计算自身高度
         if (modeHeight != MeasureSpec.EXACTLY) {
-            height = 0;
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                // Here lengthX is the space left in the current row, and wrapping when it is less
-                // than the child width matches onLayout's test of end position > width. With width
-                // 300, items 100 and spacing 10, the space left goes 300, 190, 80, so the third
-                // item wraps and there are two rows.
-                int lengthX = width;  // 从左向右的横向长度
-                int row = 1;// 第row行
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    int measuredWidth = child.getMeasuredWidth();
-                    // 判断是否折行
-                    if (lengthX < measuredWidth) {
-                        row++;
-                        lengthX = width;
-                    }
-                    lengthX -= measuredWidth;
-                    lengthX -= LEFT_RIGHT_SPACE;
+            // Each row counts with its tallest item: heights 40 and 60 on row 0 and 40 on row 1,
+            // with ROW_SPACE 10, give 60+10+40 = 110. With no visible children only the padding
+            // remains.
+            height = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < rows.size(); i++) {
+                height += getRowHeight(rows.get(i));
+                if (i > 0) {
+                    height += ROW_SPACE;
                 }
-                // Every row is taken to be as tall as the first child: with height 40 and
-                // ROW_SPACE 10, two rows give 40×2+10 = 90. With no children the height stays 0.
-                height = getChildAt(0).getMeasuredHeight() * row + ROW_SPACE * (row - 1);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the children that are not GONE into rows that fit availableWidth. An item starts a
+     * new row when the current row already holds something and the item, plus LEFT_RIGHT_SPACE
+     * before it, would pass availableWidth. An item wider than availableWidth therefore gets a row
+     * of its own instead of leaving an empty row above it. With width 300, items 100 and spacing
+     * 10, the used width goes 100, 210, and the third item would need 320, so it wraps.
+     */
+    private List<List<View>> breakIntoRows(int availableWidth) {
+        List<List<View>> rows = new ArrayList<>();
+        List<View> currentRow = null;
+        int usedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int measuredWidth = child.getMeasuredWidth();
+            // 判断是否折行
+            if (currentRow == null || measuredWidth > availableWidth - usedWidth - LEFT_RIGHT_SPACE) {
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
+                usedWidth = measuredWidth;
+            } else {
+                usedWidth += LEFT_RIGHT_SPACE + measuredWidth;
+            }
+            currentRow.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * 一行的高度：取该行中最高的子控件
+     */
+    private int getRowHeight(List<View> rowViews) {
+        int rowHeight = 0;
+        for (View view : rowViews) {
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * 一行的宽度：子控件宽度之和加上它们之间的间距
+     */
+    private int getRowWidth(List<View> rowViews) {
+        int rowWidth = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            rowWidth += rowViews.get(i).getMeasuredWidth();
+            if (i > 0) {
+                rowWidth += LEFT_RIGHT_SPACE;
+            }
+        }
+        return rowWidth;
     }
 
     public void setLabelSelectedId(String labelSelectedId) {
